Several flight effect kinds read fixed positions of the float payload without checking its length. A packet that carries fewer values than its kind expects throws on the client. Examples are EMBERS with one value and CHIPS with none: CHIPS fails with a negative array size and the others fail with an index out of bounds. One malformed or mismatched packet should not be able to fail inside client packet handling. A short payload should be dropped and play nothing, the same quiet way an end for an unknown id already does nothing. Well-formed packets must behave exactly as they do today.

The play method dispatches on msg.kind and reads its arguments out of msg.f by position. A few kinds already treat the array as variable-length. LANDING checks for at least one value and falls back to the plain landing, HAND checks for exactly four values, and the optional trailing values of VORTEX, FIELD and SURGE are guarded with a length comparison. The rest simply index into the array. A comment says so openly: the sender must supply at least as many values as the kind reads. Nothing on the receiving side enforces that.

If a packet arrives short, the failure happens at the first out-of-range read. Take EMBERS with f = {3}. Math.round(msg.f[0]) is 3, but msg.f[1] throws an ArrayIndexOutOfBoundsException for index 1. CHIPS is worse because it fails before any read. With f empty it computes new float[msg.f.length - 2], which is new float[-2], and that throws a NegativeArraySizeException. With f = {1}, msg.f.length - 2 is -1, so it fails the same way. FlightPacket calls play directly on the client, so the exception lands in client packet handling. That probably means a logged error at best and a dropped connection at worst, all for a cosmetic effect.

The fix should rest on the positions each branch already reads, not on a separate table of kinds. A separate table would drift as soon as someone changes a constructor call. I count from the lines as they stand:
- PILLAR reads f[0], so it needs 1.
- EMBERS reads up to f[1], so it needs 2.
- JET reads f[0] through f[5], so it needs 6.
- A new BEAM reads f[0], so it needs 1.
- VORTEX reads f[0] through f[5] and treats f[6] as optional, so it needs 6.
- CHIPS needs 2.
- TIDE reads up to f[2], so it needs 3.
- SLASH reads up to f[5], so it needs 6.
- FIELD reads up to f[5] with f[6] optional, so it needs 6.
- SURGE reads f[0] to f[2] unconditionally, with f[3] and f[4] optional, so it needs 3.
- BLIZZARD reads up to f[4], so it needs 5.

The kinds that delegate the whole message elsewhere are left alone, since FIRE_AFTERSLASH's comment already says it validates its own payload. That covers SOURCE_ART, DEATH_WEAPON_TRAIL and FIRE_AFTERSLASH. The kinds that read nothing from f are also left alone.

For the mechanics, I add one small private helper that answers whether msg.f has at least n values. Each affected branch tests it with its own count. The single-expression arrow cases become small blocks of the form { if (has(msg, n)) ... }. That matches how BEAM_END and JET_AIM are already written, so the switch keeps one visual style. CHIPS and SURGE are already blocks with several statements. For those an early return is cleaner than wrapping the whole body, and the BEAM branch already returns from inside the switch, so the method's style allows it.

I considered wrapping the switch in a try/catch for the two index exceptions instead. That would work, but it would also hide genuine bugs in the Flight constructors or in FlightFx. It would also stop being precise about which kind needs what. I also considered padding a short array with zeros. That would invent arguments: a jet with a zero duration or a surge with zero radii is a wrong effect, not a safe one. Dropping the packet matches the file's existing choice for unknown ids, where an end for an id that holds no Beam does nothing.

BEAM needs care. The re-aim path for a live beam only uses msg.at and msg.dir and never touches f. A resent snapshot should keep re-aiming even if it arrives without values, so the length check goes only on the FlightFx.add line that constructs a new Flight.Beam. JET is the other id-keyed kind. Today a short JET throws before FlightFx.add runs, so an older script under that id survives. With the check it survives too, and the JET_AIM and JET_END behaviour for it is unchanged. I note that in the comment above JET so nobody expects a short JET to clear the slot.

The optional trailing values keep their current meaning. VORTEX and FIELD still need msg.f.length > 6 && msg.f[6] > 0 for their last flag. SURGE still defaults f[3] to 1F when only three values are sent. It still fires IgnitionParticles.frozenGround only when a fifth value above zero is present. The new checks use the number of required positions, not the number of optional ones. So a three-value SURGE still plays, and a six-value FIELD still plays with the flag off.

Here is a worked case. SLASH with six values {0.5, 2, 3, 4, 1.5, 1} passes has(msg, 6). It constructs exactly the same Flight.Slash as today, ending with msg.f[5] > 0 being true. SLASH with five values used to throw on msg.f[5]; now the branch does nothing. For CHIPS, f = {2.0, 3.0, 10, 20} gives a yaw array of {10, 20} and calls Flight.chips with f[0] = 2.0 and round(f[1]) = 3, the same as before. For f = {2.0}, the branch now returns before the array is ever sized.

Three comments become false or incomplete and need mending. The first is the one claiming the sender must supply enough values. It now says that a payload shorter than the highest position read is dropped and plays nothing. The second is the CHIPS comment, which says "Needs at least two values". It stays, but now states that fewer plays nothing. The third is the SURGE comment, which gains the three-value minimum. The FIELD comment about the seventh value stays true, and I only add its six-value minimum. The VORTEX comment about running without an id is unaffected.

A test should feed play one packet per guarded kind, each carrying one value fewer than its minimum, and assert that nothing is thrown and nothing is added to FlightFx. It should then feed exactly the minimum and confirm the same scripts are created as before. Two further checks matter: BEAM with an empty array against a live beam with the same id must still re-aim it, and JET with five values must leave an existing jet under that id in place. Those boundaries are where an off-by-one in a count would show.

@@ -18,6 +18,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class FlightClient {
 	private FlightClient() {}
+
+	// True when the packet carries at least n values in f; kinds that read fixed positions
+	// drop a shorter payload instead of failing on it.
+	private static boolean has(FlightPacket msg, int n) {
+		return msg.f.length >= n;
+	}
 
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Installs the client tick hook for slash-aftermath particles while particle providers are
@@ -58,14 +64,16 @@
 					RedmanesFlight.draw(msg.at, msg.dir, new Vec3(msg.f[1], msg.f[2], msg.f[3]));
 				else Flight.handBurst(sp, msg.at, msg.dir, msg.f.length > 0 ? Math.round(msg.f[0]) : 0);
 			}
-			// This kind and most below read fixed positions of f, so the sender must supply at
-			// least that many values.
-			case PILLAR -> Flight.pillar(msg.at, msg.f[0]);
-			case EMBERS -> Flight.embers(msg.at, Math.round(msg.f[0]), msg.f[1]);
+			// This kind and most below read fixed positions of f; a payload shorter than the
+			// highest position a kind reads is dropped and plays nothing.
+			case PILLAR -> { if (has(msg, 1)) Flight.pillar(msg.at, msg.f[0]); }
+			case EMBERS -> { if (has(msg, 2)) Flight.embers(msg.at, Math.round(msg.f[0]), msg.f[1]); }
 			// Kept under msg.id; an older script under the same id is removed, so JET_AIM and
-			// JET_END reach this one.
-			case JET -> FlightFx.add(msg.id, new Flight.Jet(sp, msg.at, msg.dir, Math.round(msg.f[0]),
-					msg.f[1], msg.f[2], Math.round(msg.f[3]), msg.f[4], Math.round(msg.f[5])));
+			// JET_END reach this one. A short payload leaves any older script in place.
+			case JET -> {
+				if (has(msg, 6)) FlightFx.add(msg.id, new Flight.Jet(sp, msg.at, msg.dir, Math.round(msg.f[0]),
+						msg.f[1], msg.f[2], Math.round(msg.f[3]), msg.f[4], Math.round(msg.f[5])));
+			}
 			case JET_END -> FlightFx.remove(msg.id);
 			case BEAM -> {
 				// A resent snapshot for a live beam re-aims it instead of stacking a duplicate over it.
@@ -73,33 +81,46 @@
 					b.aim(msg.at, msg.dir);
 					return;
 				}
-				FlightFx.add(msg.id, new Flight.Beam(sp, msg.at, msg.dir, msg.f[0]));
+				// Re-aiming reads no values, but a new beam needs f[0].
+				if (has(msg, 1)) FlightFx.add(msg.id, new Flight.Beam(sp, msg.at, msg.dir, msg.f[0]));
 			}
 			// An end for an id that holds no Beam does nothing.
 			case BEAM_END -> { if (FlightFx.byId(msg.id) instanceof Flight.Beam b) b.end(); }
 			case JET_AIM -> { if (FlightFx.byId(msg.id) instanceof Flight.Jet j) j.aim(msg.at, msg.dir); }
 			// Added without an id, so no later packet can find or stop it; it runs until its own
 			// tick ends it.
-			case VORTEX -> FlightFx.add(new Flight.Vortex(sp, msg.at, msg.dir, Math.round(msg.f[0]),
-					msg.f[1], msg.f[2], msg.f[3], Math.round(msg.f[4]), msg.f[5], msg.f.length > 6 && msg.f[6] > 0));
+			case VORTEX -> {
+				if (has(msg, 6)) FlightFx.add(new Flight.Vortex(sp, msg.at, msg.dir, Math.round(msg.f[0]),
+						msg.f[1], msg.f[2], msg.f[3], Math.round(msg.f[4]), msg.f[5], msg.f.length > 6 && msg.f[6] > 0));
+			}
 			case CHIPS -> {
-				// Needs at least two values; f[0] and f[1] are passed separately, and the rest
-				// become the yaw array.
+				// Needs at least two values, or nothing plays; f[0] and f[1] are passed separately,
+				// and the rest become the yaw array.
+				if (!has(msg, 2)) return;
 				float[] yaw = new float[msg.f.length - 2]; // everything after the first two values
 				System.arraycopy(msg.f, 2, yaw, 0, yaw.length);
 				Flight.chips(msg.at, msg.dir, msg.f[0], yaw, Math.round(msg.f[1]));
 			}
 			case DISSOLVE -> Flight.dissolve(sp, msg.at, msg.dir);
-			case TIDE -> FlightFx.add(new Flight.Tide(sp, msg.at, msg.dir, Math.round(msg.f[0]),
-					msg.f[1], msg.f[2]));
-			case SLASH -> FlightFx.add(new Flight.Slash(sp, msg.at, msg.dir, msg.f[0], msg.f[1],
-					Math.round(msg.f[2]), Math.round(msg.f[3]), msg.f[4], msg.f[5] > 0));
-			// A seventh value above zero turns on the last flag; if it is absent, the flag is off.
-			case FIELD -> FlightFx.add(new Flight.Field(sp, msg.at, Math.round(msg.f[0]),
-					Math.round(msg.f[1]), msg.f[2], msg.f[3], msg.f[4], msg.f[5],
-					msg.f.length > 6 && msg.f[6] > 0));
+			case TIDE -> {
+				if (has(msg, 3)) FlightFx.add(new Flight.Tide(sp, msg.at, msg.dir, Math.round(msg.f[0]),
+						msg.f[1], msg.f[2]));
+			}
+			case SLASH -> {
+				if (has(msg, 6)) FlightFx.add(new Flight.Slash(sp, msg.at, msg.dir, msg.f[0], msg.f[1],
+						Math.round(msg.f[2]), Math.round(msg.f[3]), msg.f[4], msg.f[5] > 0));
+			}
+			// Needs at least six values. A seventh value above zero turns on the last flag; if it
+			// is absent, the flag is off.
+			case FIELD -> {
+				if (has(msg, 6)) FlightFx.add(new Flight.Field(sp, msg.at, Math.round(msg.f[0]),
+						Math.round(msg.f[1]), msg.f[2], msg.f[3], msg.f[4], msg.f[5],
+						msg.f.length > 6 && msg.f[6] > 0));
+			}
 			case SURGE -> {
-				// An optional fifth value requests an immediate frozen-ground burst before the surge.
+				// Needs at least three values, or nothing plays. An optional fifth value requests an
+				// immediate frozen-ground burst before the surge.
+				if (!has(msg, 3)) return;
 				if (msg.f.length > 4 && msg.f[4] > 0) IgnitionParticles.frozenGround(sp, msg.at,
 						Math.round(msg.f[0] + msg.f[1] + msg.f[2]));
 				// f[3] defaults to 1 when only three values are sent.
@@ -111,8 +132,10 @@
 			case DEATH_WEAPON_TRAIL -> DeathWeaponTrailFlight.play(msg);
 			// Validates its own payload before starting anything.
 			case FIRE_AFTERSLASH -> FireAfterSlashFlight.play(msg);
-			case BLIZZARD -> FlightFx.add(new BlizzardFlight(sp, msg.at, Math.round(msg.f[0]), msg.f[1],
-					msg.f[2], Math.round(msg.f[3]), Math.round(msg.f[4])));
+			case BLIZZARD -> {
+				if (has(msg, 5)) FlightFx.add(new BlizzardFlight(sp, msg.at, Math.round(msg.f[0]), msg.f[1],
+						msg.f[2], Math.round(msg.f[3]), Math.round(msg.f[4])));
+			}
 		}
 	}
 }
